The end date and end time on the gathering screen are rendered by two mirrored branches that spell out the text and style of each field separately, so a tweak to one field or state is easy to miss in the other. Have the rule for showing a value or its placeholder stated once, with the screen looking exactly as it does now.

The display code checks that endingDate and endingTime are both non-null, then runs one of two four-line branches. Each branch sets the text of endDate and endTime and then calls TextViewCompat.setTextAppearance on both. The branches differ only in where the text comes from and which style goes with it, so the pairing of real value with ItemTitle_Clickable, and placeholder with ItemTitle_Hint_Clickable, is written out twice. Nothing ties the copies together: changing the hint style for the date alone would compile and leave the time looking different.

What really varies per field is the view, its value and its placeholder string. I want one small private function that takes those three and decides both text and style from whether the value is null. I could instead keep everything inline and pick the style into a local, but the text choice would still be repeated for each field, and text and style would be chosen in separate expressions.

The trap is that the fields are not independent. If each one simply looked at its own value, an endingDate of "12 May" with a null endingTime would show the date in the normal style beside a time placeholder. Today that input gives both placeholders in the hint style. So the joint check has to stay with the caller, which passes a value on only when both exist. For that input hasEnd is false, both fields receive null, and both placeholders appear as before. With "12 May" and "18:00", hasEnd is true and both values appear in ItemTitle_Clickable, again as before. The existing comment about needing both values therefore remains accurate.

The only shift in order is that the date field is finished before the time field is touched, which makes no difference to what ends up on screen. A test should pin four combinations: both values set, only the date, only the time, and neither, checking text and style on each field.

@@ -127,17 +127,9 @@
         privacyImage.setImageResource(if (displayData.visibility == GatheringVisibility.PRIVATE) R.drawable.ic_lock else R.drawable.ic_lock_open)
         // End values are shown only when both date and time exist. For example, a set endingDate
         // with a null endingTime still shows both placeholders in the hint style.
-        if (displayData.endingDate != null && displayData.endingTime != null) {
-            endDate.text = displayData.endingDate
-            endTime.text = displayData.endingTime
-            TextViewCompat.setTextAppearance(endDate, R.style.ItemTitle_Clickable)
-            TextViewCompat.setTextAppearance(endTime, R.style.ItemTitle_Clickable)
-        } else {
-            endDate.text = getString(R.string.date_dateplaceholder)
-            endTime.text = getString(R.string.date_timeplaceholder)
-            TextViewCompat.setTextAppearance(endDate, R.style.ItemTitle_Hint_Clickable)
-            TextViewCompat.setTextAppearance(endTime, R.style.ItemTitle_Hint_Clickable)
-        }
+        val hasEnd = displayData.endingDate != null && displayData.endingTime != null
+        applyEndField(endDate, displayData.endingDate.takeIf { hasEnd }, R.string.date_dateplaceholder)
+        applyEndField(endTime, displayData.endingTime.takeIf { hasEnd }, R.string.date_timeplaceholder)
         // Zero invitees shows the add-members prompt. A count such as 3 is formatted into
         // users_invited instead.
         addInvitees.text = if (displayData.numberOfInvitees == 0) getString(R.string.gathering_create_addmembers_title) else getString(R.string.users_invited, displayData.numberOfInvitees)
@@ -155,6 +147,13 @@
         showToast(displayData.dateAdjustedMessage)
     }
 
+    // Shows the value in the normal style, or the placeholder in the hint style when it is null.
+    private fun applyEndField(endView: TextView, value: CharSequence?, placeholderId: Int) {
+        endView.text = value ?: getString(placeholderId)
+        val appearance = if (value != null) R.style.ItemTitle_Clickable else R.style.ItemTitle_Hint_Clickable
+        TextViewCompat.setTextAppearance(endView, appearance)
+    }
+
     // Recurrence, privacy and organizer are always locked in edit mode. NONE also locks location,
     // time, note and the main button. NOTES_ONLY locks the title, location and time but keeps the
     // note and button. TIME_LOCATION_NOTES leaves the title, location, time and note editable.
